When the chat room index binding is inflated with attachToParent set to true, the new view is added to the parent before it has been bound. If binding then fails, for example because recycler_list is missing or the root is not a refresh layout, the caller gets an exception but the parent has already been changed and now holds a half-built view. Inflating should only touch the parent once binding has succeeded. A wrong root type should also be reported first, with a message naming the actual root class, rather than after the child lookup.

Today the three-argument inflate loads the layout with attachToParent forced to false. If the caller asked for attachment, it then calls parent.addView(root), and only after that returns bind(root). bind can throw in two ways. It throws a NullPointerException when recycler_list is not found, and a ClassCastException when the root is not a SmartRefreshLayout. Because addView runs first, either failure leaves the freshly inflated view attached to the caller's parent while the caller only sees the exception. That is a side effect nobody asked for, and it is hard to undo, because the caller never gets a reference to the view that was added.

The cause is just the order of operations. Everything bind checks depends only on the inflated view, not on whether it sits inside the parent. Binding can therefore come first, with attachment as the last step. I keep the binding in a local variable, do the conditional addView, and return it. The layout parameters are unaffected, because the inflater is still given the parent and builds parameters from it whether or not the view is attached. On success, callers get the same binding with the same view in the same place.

I did consider wrapping bind in a try/catch that removes the view from the parent again on failure. That keeps the old order but needs cleanup code that can itself go wrong, and for a moment the parent would hold a broken child. Doing the validation before any mutation is simpler and has no such window, so I choose that.

The second weakness is inside bind. It looks up recycler_list first and only afterwards casts rootView to SmartRefreshLayout, and the constructor call casts again. A view bound with the wrong root type therefore fails in one of two ways. If it happens to lack recycler_list, it reports a missing child, which points the reader at the wrong problem. If it has the child, it fails with the runtime's generic ClassCastException. The comment above the cast even calls that out as the intended failure mode. I want the root checked first with an instanceof test. The ClassCastException it throws should keep its type but carry a message that names the class actually found. The cast then happens once, and the single refreshLayout local is passed both as the root and as the refreshLayout field. That keeps the documented promise that the two refer to the same object.

Here are concrete cases. Suppose inflate is called with a container and true, and the inflated layout lacks recycler_list. Currently the container gains one child, and then the NullPointerException "Missing required view with ID: " followed by the resource name is thrown. With the new order the same exception is thrown, but the container's child count is unchanged. Now suppose bind is given a FrameLayout that does contain recycler_list. Currently the lookup succeeds and the cast fails with a generic message. Afterwards it throws a ClassCastException reading "Root view must be a SmartRefreshLayout but was android.widget.FrameLayout" before any lookup. A FrameLayout without recycler_list currently yields the missing-view NullPointerException. Afterwards it yields that ClassCastException instead. This is the one case where the exception type changes, and it is deliberate: the root is the more basic mismatch.

Edge cases: calling inflate with a null parent and attachToParent true still ends in a NullPointerException from parent.addView, as before. The only difference is that bind has already run, which has no side effects. The one-argument inflate passes null and false, so it never attaches and behaves exactly as before. When the layout is correct, the recyclerList lookup and the constructed binding are unchanged.

Other parts of the file need updating too. The header comment describes inflate as loading the layout and calling bind. It should now say that binding happens before attachment, so a failed bind leaves the parent alone, and that bind checks the root type before looking up recycler_list. The comment above the old cast goes away together with the cast. The field documentation for refreshLayout stays true as written. No public name or signature changes, so the fragment that obtains this binding through its delegate keeps compiling and receives the same object. That delegate probably binds the fragment's existing view and never hits the attach path at all.

Tests should pin both behaviours. An inflate with attachToParent true on a layout missing recycler_list must throw and leave the parent's child count as it was. A successful inflate with true must add exactly one child, the binding's root. bind on a non-SmartRefreshLayout root must throw ClassCastException whose message contains the root's class name, whether or not recycler_list is present. On a correct layout, getRoot and refreshLayout must be the same instance.

Nothing else in the binding needs to change for this. The missing-view message text, its use of getResourceName, and the returned types all stay as they are, so existing expectations about successful binding and the missing-child error still hold.

@@ -1,7 +1,9 @@
 /*
  * Binds the chat room index layout, whose root is itself a SmartRefreshLayout around a
- * RecyclerView. inflate loads R.layout.fragment_chat_room_index and calls bind. bind finds
- * recycler_list and exposes the root twice: through getRoot and as the refreshLayout field.
+ * RecyclerView. inflate loads R.layout.fragment_chat_room_index and binds it before attaching
+ * it to the parent, so a layout that fails to bind never ends up inside the parent. bind checks
+ * that the root is a SmartRefreshLayout before it finds recycler_list, and exposes the root
+ * twice: through getRoot and as the refreshLayout field.
  */
 package com.fenlavia.moyan.databinding;
 
@@ -53,14 +55,24 @@
   public static FragmentChatRoomIndexBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.fragment_chat_room_index, parent, false);
+    // Bind first: if binding throws, the parent must not be left holding the inflated view.
+    FragmentChatRoomIndexBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static FragmentChatRoomIndexBinding bind(@NonNull View rootView) {
+    // The refresh layout is the root itself, so check its type before looking up any child; a
+    // wrong root is then reported as such instead of as a missing child or a bare cast failure.
+    if (!(rootView instanceof SmartRefreshLayout)) {
+      throw new ClassCastException("Root view must be a SmartRefreshLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    SmartRefreshLayout refreshLayout = (SmartRefreshLayout) rootView;
+
     // With only one child to look up, the missing-ID check is written inline instead of with a
     // labeled block.
     RecyclerView recyclerList = rootView.findViewById(R.id.recycler_list);
@@ -69,10 +81,6 @@
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
-    // No lookup is needed; the cast throws ClassCastException if the root is another type.
-    SmartRefreshLayout refreshLayout = (SmartRefreshLayout) rootView;
-
-    return new FragmentChatRoomIndexBinding((SmartRefreshLayout) rootView, recyclerList,
-        refreshLayout);
+    return new FragmentChatRoomIndexBinding(refreshLayout, recyclerList, refreshLayout);
   }
 }
